The time recorded per page in a purchase web-view session is wrong. A stretch of time that was already stored is added again at the next pause, destroy or URL selection, and time in the background counts as viewing time. A URL selected before the first resume adds an absurd amount, and changing the device clock distorts the result. The time measured at destroy can also be lost. Count each foreground second once, against the URL that was open, and let pending writes finish on destroy. Construction and stored units stay the same.

The figure at stake is the time added to a session's latest navigation URL. Today it is computed in updateLastUrlTime as the difference between Date().time and startTime, divided by 1000f. The function only reads startTime and never moves it. The field changes in onSessionEnd, which onResume also calls, so two calls to updateLastUrlTime with no reset in between both measure from the same starting point.

That happens in an ordinary lifecycle. onPause calls updateLastUrlTime, and onDestroy calls it again without any resume in between. Suppose the activity resumes at 10000 ms, pauses at 60000 ms and is destroyed at 360000 ms. The pause computes 50 seconds, which is right. The destroy then computes 350 seconds, which is the same 50 seconds again plus the 300 seconds in the background. If both writes go through, a page viewed for 50 seconds is credited with 400.

Selecting a URL has the same flaw. onTagSelected first credits the previous URL, but it leaves startTime alone. Take a resume at 10000 ms with URL A open, a switch to URL B at 40000 ms and a pause at 60000 ms. A gets 30 seconds, and B gets 50 seconds instead of 20, unless something calls onSessionEnd after the switch. The web view's owner probably does call it at some point in page loading, but the accounting should not depend on that.

The initial value is a trap too. startTime stays 0 until the first resume or onSessionEnd call, so a URL selected before then measures from the epoch. With the clock at 1700000000000 ms that gives 1700000000 seconds. This matters only if the session already has a stored URL, which could probably happen when an activity is recreated with the same session id. One such write makes the row useless.

All these cases share one cause: the class knows when a span began, but not whether a span is running or has already been credited. I therefore want a small timer with an explicit stopped state, where reading the elapsed time also consumes it. The timer starts in onResume, stops in onPause and onDestroy, and moves to a new span in onTagSelected. In the first example the pause returns 50 seconds and the destroy returns null. In the second, A gets 30 seconds and B gets 20.

A smaller fix would set startTime to the current time at the end of updateLastUrlTime. That removes the overlap between two spans, but the destroy in the first example would still add 300 seconds of background time, because the span would carry on after the pause. Resetting startTime to 0 as a marker for stopped would need a check at every use. A nullable span start inside the timer expresses that state directly, and updateLastUrlTime simply returns when it receives null.

onSessionEnd needs some care, because callers outside this class probably use it to discard time measured so far. It keeps that meaning while the page is in the foreground: the current span is thrown away and a new one begins. While the timer is stopped, the call now does nothing. Otherwise a page that finishes loading after a pause would start a span in the background, and the destroy would credit it. A call before the first resume is ignored as well, which is harmless because onResume starts a fresh span.

onResume now starts the timer itself instead of going through onSessionEnd, since onSessionEnd no longer starts a stopped timer. The class is open, so a subclass that overrides onSessionEnd and expects to be called on resume would notice the difference. I doubt that one exists, but it still has to be checked. A URL selected while paused is still submitted for storage as before. It receives no time until the next resume, when the new span counts towards whichever URL is then the latest.

The clock itself is the next weakness. Date().time follows the device's wall clock, so if the clock is set back one minute during a 20-second visit, the result is minus 40 seconds, and that is added to the row. System.nanoTime is meant for measuring intervals and does not react to such changes. Its origin is arbitrary, so any reading, including 0 or a negative number, can be a valid start. That is another reason to represent the stopped state with null and not with a special number.

The last problem is in onDestroy. It submits the final time update through updateLastUrlTime and on the next line calls disposables.dispose(). ioWorker is registered in disposables, and so is the subscription for that update, so the write is cancelled unless it happens to run in the short gap between the two calls. A write queued at pause that has not yet run suffers the same fate. Correct arithmetic is of little use if the result can be dropped like this.

Tasks on ioWorker run one at a time in submission order, which the comment above serialIo states. So the disposal can itself be a task: onDestroy schedules it on ioWorker after the final update. Everything queued before it gets its turn, then the worker and the subscriptions are released. Blocking the main thread until the queue drains would also save the writes, but it could stall the activity. Never disposing would leak the worker. The cost of my choice is that the presenter stays reachable slightly longer, until the queue is empty.

Callers are affected very little. The presenter is built in createBuyWebViewPresenter of ActivityComponentFactory, which is Java, so a Kotlin default parameter on the constructor would not help there, and I leave the signature alone. The value passed on is still a Float in seconds, so rows written earlier remain comparable in unit, though sessions recorded before this will probably show inflated times. The check of isFinishing in onDestroy still follows directly, without waiting for the queue.

To make the timing testable, the timer takes its clock as a function that defaults to System.nanoTime, and it is internal so that a test in the same module can construct it. With a fake clock, start at 10 s and lap at 40 s should give 30, then stop at 60 s should give 20, and a second stop should give null. A lap before any start should give null, and a restart on a stopped timer should leave it stopped.

On the presenter, a test with a TestScheduler as io should pin down the destroy path: call onDestroy after a resume, assert that nothing has run yet, then trigger the scheduler and check that the queued URL update reaches the dao. A second test should pause and then destroy, and expect exactly one time update for the stored URL. The header comment and the one on the time field also have to change, because both describe startTime, and the header says that onDestroy disposes pending work.

@@ -1,9 +1,10 @@
 /*
  * Records a purchase web-view session in a local event store. On create it stores a session row,
- * each selected URL is stored against that session, and time spent on the latest URL is added on
- * pause and destroy. Every database task runs on one io worker through serialIo, so tasks run in
- * the order they were submitted. startTime is reset on resume and in onSessionEnd. onDestroy
- * disposes pending work and clears the event logger if the activity is finishing.
+ * each selected URL is stored against that session, and foreground time is added to the latest URL
+ * when another URL is selected, on pause and on destroy. Every database task runs on one io worker
+ * through serialIo, so tasks run in the order they were submitted. urlTimer runs from resume to
+ * pause and is restarted in onSessionEnd. onDestroy releases the worker once the queued tasks have
+ * run, and clears the event logger if the activity is finishing.
  */
 package com.zenrizo.clean.presentation.webview
 
@@ -20,7 +21,6 @@
 import io.reactivex.schedulers.Schedulers
 import org.threeten.bp.Instant
 import app.injection.webview.WebViewPresenter
-import java.util.Date
 
 open class BuyWebViewPresenter(
     private val factory: EventLogger,
@@ -34,21 +34,22 @@
 ) : WebViewPresenter {
 
     /**
-     * Epoch milliseconds at which the current timing span began; stays 0 until onResume or
-     * onSessionEnd sets it.
+     * Measures the time spent on the latest URL; it is stopped until onResume starts it, and
+     * again after onPause.
      */
-    private var startTime: Long = 0
+    private val urlTimer = ForegroundTimer()
     private val disposables = CompositeDisposable()
     private val ioWorker = io.createWorker().also { disposables.add(it) }
     // Runs tasks one at a time, in submission order, on a single io worker
     private val serialIo: Scheduler = Schedulers.from { command -> ioWorker.schedule(command) }
 
     override fun onSessionEnd() {
-        startTime = Date().time
+        // In the background this does nothing, so that no span starts before the next resume
+        urlTimer.restart()
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        updateLastUrlTime()
+        updateLastUrlTime(urlTimer.stop())
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -77,11 +78,12 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        onSessionEnd()
+        urlTimer.start()
     }
 
     override fun onTagSelected(url: String) {
-        updateLastUrlTime()
+        // The time up to now belongs to the previous URL; the next span counts for the new one
+        updateLastUrlTime(urlTimer.lap())
         val insert = Single.just(sessionId)
             .subscribeOn(serialIo)
             .subscribe({
@@ -104,18 +106,19 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        updateLastUrlTime()
-        disposables.dispose()
+        updateLastUrlTime(urlTimer.stop())
+        // Queued behind every pending write, so those finish before the worker is released
+        ioWorker.schedule { disposables.dispose() }
         val activity = owner as Activity
         if (activity.isFinishing) {
             factory.clear()
         }
     }
 
-    // Adds the seconds elapsed since startTime to the session's latest navigation URL
-    private fun updateLastUrlTime() {
-        // Example: startTime 10000 ms and now 13500 ms gives 3.5 seconds.
-        val elapsedSeconds = (Date().time - startTime) / 1000f
+    // Adds the given foreground seconds to the session's latest navigation URL; null, which a
+    // stopped timer returns, adds nothing
+    private fun updateLastUrlTime(elapsedSeconds: Float?) {
+        if (elapsedSeconds == null) return
         val updateLastUrl = Single.just(sessionId)
             .subscribeOn(serialIo)
             .subscribe({ sessionId ->
@@ -130,4 +133,44 @@
         disposables.add(updateLastUrl)
     }
 
+    /**
+     * Measures time between start and stop and hands out each span only once. The clock is
+     * monotonic, so changing the device time does not affect the result.
+     */
+    internal class ForegroundTimer(private val nanoTime: () -> Long = { System.nanoTime() }) {
+
+        // null while the timer is stopped; any number, including 0, is a valid clock reading
+        private var spanStart: Long? = null
+
+        fun start() {
+            spanStart = nanoTime()
+        }
+
+        // Discards the current span and begins a new one; a stopped timer stays stopped
+        fun restart() {
+            if (spanStart != null) {
+                start()
+            }
+        }
+
+        // Returns the seconds of the current span and begins the next one; null if stopped
+        fun lap(): Float? {
+            val begin = spanStart ?: return null
+            val now = nanoTime()
+            spanStart = now
+            return (now - begin) / NANOS_PER_SECOND
+        }
+
+        // Returns the seconds of the current span and stops the timer; null if already stopped
+        fun stop(): Float? {
+            val elapsedSeconds = lap()
+            spanStart = null
+            return elapsedSeconds
+        }
+
+        private companion object {
+            const val NANOS_PER_SECOND = 1_000_000_000f
+        }
+    }
+
 }
